Rules can restrict a column to a set of values, a pattern or one side of a limit, but there is no way to ask for a column inside (or outside) a range. Today a rule has to spell that as two separate map entries, and "a_between" or "a_not_between" is rejected as an unsupported comparison by both the value and the formula path. I want range comparisons for values and formulas alike. The value should be given as "lower,upper" or as a two-element array, and a bad pair should fail clearly. The formula form should be "lower AND upper".

The comparison types this utility understands fall into three groups. Scalar types come from SQLCommandIF and map to single FilterIF calls such as addLarge for GEQ and addSmall for LEQ. Eight "a_" types spread one value over several operands through toArray. The formula path writes SQL text with addOperat. Nothing in any group expresses "between". A rule that wants PRICE from 100 to 500 has to be split into a GEQ and an LEQ condition by whoever writes it. Any other type string falls through to the final else. In the value path that throws "[実装の問題]記述間違い、またはFrameworkの拡張が必要です - 対応しない条件:" plus the type. In the formula path it throws "Framework" + "の拡張が必要です - 対応しない条件:" plus the type.

For concreteness, take map "PRICE", value "100, 500" and type "a_between". Today isArrayComparisonType("a_between") is false, so the calling service probably leaves the value as the raw string. putFilterValue then reaches the else and throws with "対応しない条件:a_between". The formula path with pmCal "A.MIN_PRICE AND A.MAX_PRICE" likewise ends at its else.

The type names follow the file's own conventions. A range needs two operands, which is exactly what the "a_" prefix already signals: the value is spread over several operands. So the names are "a_between" and "a_not_between". Adding both to isArrayComparisonType matters beyond documentation. The service that builds filters calls isArrayComparisonType first and runs the value through toStringArray when it returns true. A range value therefore arrives already split on commas and trimmed, so "100, 500" becomes ["100", "500"]. I cannot add new constants to SQLCommandIF from here, and a scalar-looking name would miss that pre-splitting anyway.

In the value path I build the range from calls the file already makes rather than inventing SQL. For "a_between" both bounds go into the current entry: addLarge with the lower bound and addSmall with the upper one. That gives the inclusive semantics of SQL BETWEEN, provided conditions inside one entry are combined with AND. That is probably so, because nextEntry is how the multi-column map separates alternatives. The example above then produces PRICE >= "100" and PRICE <= "500" in one entry.

One alternative the code suggests is addOperat with "BETWEEN" and the bounds as bind values. Every existing call passes null for the binds, though, and I do not know what placeholder text addOperat expects. Composing the range from addLarge and addSmall keeps the binding and quoting behaviour identical to the scalar GEQ and LEQ types the rules already use.

"a_not_between" cannot simply be two conditions in the same entry, because below-lower AND above-upper is never true. The two sides have to be alternatives. The public putFilterValue already gets alternatives for "A|B" maps by calling createSubFilter and separating the columns with nextEntry. It never attaches the sub-filter explicitly, so createSubFilter probably hooks the new filter into the current entry itself. I use the same mechanism. A sub-filter is created for the column, addDearth gets the lower bound, nextEntry runs, and addExcess gets the upper bound. With a multi-column map this nests a sub-filter inside the map's sub-filter, which should be supported if sub-filters compose the way the public method assumes. A test against a real FilterIF should confirm the generated WHERE text for that nested case.

The bounds need validation, and that belongs in a small private helper next to toArray. It runs the value through toArray, so raw strings are split the same way as for the other array types. It requires exactly two elements. It trims string bounds, because toArray does not trim while toStringArray does, and it rejects null or empty bounds. It returns a fresh array, so the caller's array is never modified. Any other shape throws a RuleException naming the type and the received elements. Arrays.toString prints a value array as "[100, 200, 300]" instead of an identity hash, and that needs an import of java.util.Arrays.

The edge cases follow from how splitting works. "100" gives one element and is rejected. "100,200,300" gives three and is rejected. A null value becomes toArray's one-element array [null] and is rejected with "[null]" in the message. ",500" gives ["", "500"], and the empty lower bound is rejected. "100," loses its trailing piece to String.split, leaves one element and is rejected too.

Open-ended ranges are deliberately left out. Because of that trailing-piece behaviour, only the lower side could ever be left open, and the asymmetry would be a trap. A primitive array such as int[] still fails with the same ClassCastException from toArray that the other array types already produce.

I do not swap reversed bounds. The values may be strings, dates or numbers, and this code cannot compare them reliably. "500,100" therefore yields a filter that matches nothing for "a_between", which is also what SQL BETWEEN does with reversed bounds.

In the formula path, pmCal is raw SQL with no binds, and the new types map to "BETWEEN" and "NOT BETWEEN" over that text. The formula must read "lower AND upper". Unlike GTR and the other comparison operators, it must not be wrapped in parentheses, since "(X AND Y)" would become a single boolean operand. I considered checking that pmCal contains an AND. A subquery in either bound can contain its own AND, so such a check would be both weak and misleading, and I leave the text as the rule author wrote it, the same way the existing branches treat it.

The branch placement keeps the existing structure. In the formula path the new branches sit after "a_ne" and before the rejected a_like family. In the value path they sit after "%a_not_like". The per-column loop and its nextEntry handling are untouched, so multi-column maps behave exactly as before for every existing type.

Comments need to follow. The class header should mention the range types and their two-operand and "lower AND upper" forms. The comment over the formula chain should mention BETWEEN and NOT BETWEEN next to IN and NOT IN. The comment in isArrayComparisonType currently says "Exactly these eight types" and becomes ten. The public putFilterValue Javadoc gets a line saying how a range value is read. No existing type changes its result, exception or message.

A test should pin down five things. The first is that isArrayComparisonType returns true for both new types and still false for the scalar constants and null. The second is that "a_between" with ["100", "500"] calls addLarge and addSmall on the same entry with those values. The third is that "a_not_between" creates a sub-filter holding addDearth and addExcess separated by nextEntry. The fourth is that values of one or three elements, null, or an empty bound throw RuleException. The fifth is that the formula path passes pmCal to addOperat unchanged with "BETWEEN" or "NOT BETWEEN".

@@ -5,11 +5,13 @@
  * ActiveEntitiesView. The putFilter methods split a column map on vertical bars and send each
  * column to a FilterIF method chosen by the comparison type. Array-style types ("a_eq" and the
  * others that isArrayComparisonType recognises) spread one value over several operands through the
- * comma-splitting helpers.
+ * comma-splitting helpers. The range types "a_between" and "a_not_between" take exactly two of those
+ * operands, a lower and an upper bound, or a formula of the form "lower AND upper".
  */
 package jp.co.fennera.usax.rule.engine.process.util;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fennera.usax.appl.domain.DomainHandler;
@@ -132,11 +134,17 @@
     int size = pmMap.length;
     for (String tmp : pmMap) {
       // pmCal is passed as raw SQL text with no bind values; the array types turn into IN / NOT IN
-      // over that text.
+      // and the range types into BETWEEN / NOT BETWEEN over that text.
       if ("a_eq".equals(pmType)) {
         pmFilter.addOperat(tmp, "IN", pmCal, (Object[]) null);
       } else if ("a_ne".equals(pmType)) {
         pmFilter.addOperat(tmp, "NOT IN", pmCal, (Object[]) null);
+      } else if ("a_between".equals(pmType)) {
+        // The formula must read "lower AND upper"; it is not wrapped in parentheses, which would
+        // turn it into a single boolean operand.
+        pmFilter.addOperat(tmp, "BETWEEN", pmCal, (Object[]) null);
+      } else if ("a_not_between".equals(pmType)) {
+        pmFilter.addOperat(tmp, "NOT BETWEEN", pmCal, (Object[]) null);
       } else if ("a_like".equals(pmType) || "a_like%".equals(pmType) || "%a_like".equals(pmType)
               || "a_not_like".equals(pmType) || "a_not_like%".equals(pmType) || "%a_not_like".equals(pmType)) {
         String eTxt = "[実装の問題]map-formulaでは使用できない比較条件です";
@@ -179,6 +187,7 @@
   /**
    *【実装の問題】Filterに値付与
    * <p>フィルタに値を書き込むときはこれを利用する
+   * <p>a_between / a_not_between は値を「下限,上限」の2件として扱い、下限以上かつ上限以下(またはその外側)で絞り込みます
    * @param pmFilter 書き込むフィルタ情報
    * @param pmMap where条件に指定する列名
    * @param pmVal where条件に指定する値
@@ -223,6 +232,19 @@
         pmFilter.addRLikes(pmMap[i], toArray(pmVal));
       } else if ("%a_not_like".equals(pmType)) {
         pmFilter.notRLikes(pmMap[i], toArray(pmVal));
+      } else if ("a_between".equals(pmType)) {
+        // Both bounds go into the current entry, so the column must lie between them inclusively.
+        Object[] range = toRange(pmVal, pmType);
+        pmFilter.addLarge(pmMap[i], range[0]);
+        pmFilter.addSmall(pmMap[i], range[1]);
+      } else if ("a_not_between".equals(pmType)) {
+        // Below the lower bound or above the upper one: the two sides become separate entries of a
+        // sub-filter so that they are alternatives rather than both required.
+        Object[] range = toRange(pmVal, pmType);
+        FilterIF outside = pmFilter.createSubFilter();
+        outside.addDearth(pmMap[i], range[0]);
+        outside.nextEntry();
+        outside.addExcess(pmMap[i], range[1]);
       } else if (SQLCommandIF.EQL.equals(pmType)) {
         pmFilter.add(pmMap[i], pmVal);
       } else if (SQLCommandIF.NEQ.equals(pmType)) {
@@ -314,17 +336,43 @@
   }
 
   /**
+   * Splits a value for a_between / a_not_between into its lower and upper bound.
+   * <p>The value is spread like the other array types ("100,500" or a two-element array); string
+   * bounds are trimmed, and anything other than exactly two non-empty bounds is rejected. A new
+   * array is returned, so the caller's array is left as it is.
+   */
+  private static Object[] toRange(Object pmVal, String pmType) throws RuleException {
+    Object[] range = toArray(pmVal);
+    String eTxt = "[実装の問題]範囲比較には下限と上限の2件を指定してください - ";
+    if (range.length != 2) {
+      throw new RuleException(eTxt + pmType + ":" + Arrays.toString(range));
+    }
+    Object[] ret = new Object[2];
+    for (int i = 0; i < ret.length; i++) {
+      Object bound = range[i];
+      if (bound instanceof String) {
+        bound = ((String) bound).trim();
+      }
+      if ((bound == null) || "".equals(bound)) {
+        throw new RuleException(eTxt + pmType + ":" + Arrays.toString(range));
+      }
+      ret[i] = bound;
+    }
+    return ret;
+  }
+
+  /**
    *【実装の問題】配列比較条件タイプかどうか
    * <p> 配列による比較条件を判別します
    * @param pmType 比較条件タイプ
    * @return boolean trueは配列型
    */
   public static boolean isArrayComparisonType(String pmType) {
-    // Exactly these eight types are the ones putFilterValue handles through toArray; null or any
-    // other type, scalar constants included, gives false.
+    // Exactly these ten types are the ones putFilterValue spreads through toArray, the two range
+    // types included; null or any other type, scalar constants included, gives false.
     if ("a_eq".equals(pmType) || "a_ne".equals(pmType) || "a_like".equals(pmType) || "a_like%".equals(pmType)
             || "%a_like".equals(pmType) || "a_not_like".equals(pmType) || "a_not_like%".equals(pmType)
-            || "%a_not_like".equals(pmType)) {
+            || "%a_not_like".equals(pmType) || "a_between".equals(pmType) || "a_not_between".equals(pmType)) {
       return true;
     }
     return false;
